The water-density range check in the test does not prove what its comment claims. On the second temperature unit, whose boundary values are 31 and 584, the "valid" value 20 it types first is itself below 31. That first click can already clear the output and raise "Frozen Water!". So the later empty-output and toast checks can pass without the out-of-range value doing anything. Each row should start from a result that really is valid, and should only accept a toast raised by the out-of-range value.

In waterOutsideItsDataWarnsAndClearsTheResult each row picks a spinner5 position, types "20" and presses the button, then types the out-of-range value. It expects an empty textView3 and a latest toast starting with the row's text. The comment says the first click shows a valid result, so an empty output afterwards proves the bad value cleared it. For position 0 that holds: 20 lies between -1 and 306.5. For position 1 the rows mark 31 as frozen and 584 as out of data. That is probably Fahrenheit, and 20 is below 31 on that scale. The priming click is therefore itself out of range, and nothing checks its output.

This has two effects on position 1. In the "584" row, textView3 may already be empty before 584 is typed, so the empty assertion proves nothing about 584. In the "31" row the priming click of 20 probably raises "Frozen Water!" on its own. getTextOfLatestToast would then return that toast even if typing 31 showed nothing, so the toast check can pass on a stale toast. Today, nothing checks that row three on position 1 shows a result from 20 before 584 is tried, nor that row four's toast comes from 31 rather than 20.

I could instead drop the priming for position 1, but that loses the proof that a result was cleared, so I'd rather keep it. Each row gets its own in-range value: "20" for position 0 and "68" for position 1. 68 lies well between 31 and 584, and on the probable Fahrenheit scale it is 20 degrees Celsius, the same water the other rows start from. The priming click is now asserted to leave textView3 non-empty. That makes the comment true rather than assumed, and the message names the priming value if it ever fails.

For the stale toast I record ShadowToast.shownToastCount() just before the bad value is typed. After the click I require the count to be higher. Only then do I check that the latest toast starts with the expected text. I avoid requiring exactly one more toast, because the calculator might raise more than one toast for a single value. Requiring an increase is enough to tie the toast to this click. ShadowToast is already imported, so no new import is needed.

None of the existing checks get weaker. The empty-output assertion and the startsWith check stay as they are, with the same messages keyed by each[1]. The rows keep their positions, bad values and texts, and gain a fourth column. With "68" on position 1, row three now shows a density first, then 584 must clear it and add a "No data available" toast. Row four must raise a fresh "Frozen Water!" for 31 itself. The comment above the cases array is updated to describe the new column and why position 1 cannot reuse 20.

@@ -90,16 +90,21 @@
 	@Test
 	public void waterOutsideItsDataWarnsAndClearsTheResult() {
 		Densitycalculatoractivity density = open(R.id.button1, Densitycalculatoractivity.class);
-		// Each row gives a spinner5 position, a value outside the water data for it, and the toast
-		// text it must start with.
-		String[][] cases = {{"0", "306.5", "No data available"}, {"0", "-1", "Frozen Water!"},
-				{"1", "584", "No data available"}, {"1", "31", "Frozen Water!"}};
+		// Each row gives a spinner5 position, a value outside the water data for it, the toast
+		// text it must start with, and a value inside the data for that position. On position 1
+		// the limits are 31 and 584, so 20 would itself be frozen water there; 68 is used instead.
+		String[][] cases = {{"0", "306.5", "No data available", "20"}, {"0", "-1", "Frozen Water!", "20"},
+				{"1", "584", "No data available", "68"}, {"1", "31", "Frozen Water!", "68"}};
 		for (String[] each : cases) {
 			((Spinner) density.findViewById(R.id.spinner5)).setSelection(Integer.parseInt(each[0]));
 			// A valid result is shown first, so the empty output that follows proves the bad value
 			// cleared it.
-			click(density, R.id.editText1, "20", R.id.button1, R.id.textView3);
+			assertFalse(each[3], click(density, R.id.editText1, each[3], R.id.button1, R.id.textView3).isEmpty());
+			// Only a toast raised by the bad value counts: the latest toast alone could be left over
+			// from an earlier click.
+			int toasts = ShadowToast.shownToastCount();
 			assertEquals(each[1], "", click(density, R.id.editText1, each[1], R.id.button1, R.id.textView3));
+			assertTrue(each[1], ShadowToast.shownToastCount() > toasts);
 			assertTrue(each[1], ShadowToast.getTextOfLatestToast().startsWith(each[2]));
 		}
 	}
